The product tree servlet answers some malformed requests with nothing useful. A request whose flag is not one of the three supported queries gets an empty response. A product query whose departid is not a number ends in an uncaught NumberFormatException. In both cases the caller should get the usual JSON failure response, so the front end can show an error instead of hanging or failing on an empty body.

Both problems come from `main` and `QueryTlProduct` handling bad input less carefully than they handle user types. `main` compares `flag` against three fixed strings in an if/else-if chain with no final else. Any other value falls through and the method returns without calling `doOutPut`, so the client gets no body at all. `QueryTlProduct` passes the resolved `departId` straight into `Integer.parseInt` inside the `GetCheckedTree` call. The type-based resolution only rewrites the exact value "-1", so whatever else the client sent reaches `parseInt` unchanged. A value like "abc" or "" throws out of the handler.

The user-type branches already show how the servlet reports a refusal: `doOutPut(JsonBuilder.genFailure(...))` followed by `return`. I want both new cases to use that same pattern, so every request produces a JSON answer the front end already knows how to read. I considered throwing a descriptive exception instead. That would still leave the client without a structured reply, and it would be inconsistent with how the type-2 case is handled a few lines above. I also considered validating departid in all three handlers. However, `QueryTreeByCurrentUser` and `QueryTreeByCurrentEc` pass it on as a string without parsing it, so they have no crash to fix. Only `QueryTlProduct` converts it.

For the unknown flag, the failure message is a fixed text and does not echo the flag back. That keeps the response predictable. For the department id, I parse it into a local int inside a try block. On NumberFormatException I write a failure and return, and otherwise I pass the parsed int to `GetCheckedTree`. The parse stays after the type resolution. A "-1" from a platform admin becomes "1", and an admin gets their own department id, which is a number coming from `getNumdepartid()`, so both still parse.

Some cases stay as they are. A type-2 user still gets the existing failure before parsing is ever reached. A user of any other type still has "-1" passed on as -1, and the comment above that line says so. The comment in `main` that says an unmatched flag writes no output becomes false, so it has to say that a failure is written instead. The supported flags, including the "selectpermitbydepartidwithroleid" call that the existing test makes for a type-1 user, take exactly the same path as before.

Two examples. flag "selectproducttree" currently writes nothing; afterwards it writes a failure JSON saying the query type is not supported. flag "selectproductbydepartidwithroleid" with departid "x1" currently throws NumberFormatException from `parseInt`. Afterwards it writes a failure JSON about an invalid department id and never calls the BLL. departid "7" still calls `GetCheckedTree(roleId, 7, parentid)`. A test should cover the unknown flag, a non-numeric departid, and a numeric departid, and confirm the BLL is not reached in the first two.

@@ -42,8 +42,8 @@
 	public void main() throws Exception {
 		// 需要传进来的参数
 		String flag = getInPut("flag", false);
-		// A flag that matches none of the three strings selects no branch, so main writes no
-		// output.
+		// A flag that matches none of the three strings gets a failure response instead of an
+		// empty body.
 		if (flag.equals("selectpermitbydepartidwithroleid")) {// 查询该部门下的权限
 			QueryTreeByCurrentUser();
 		} else if (flag
@@ -51,6 +51,8 @@
 			QueryTreeByCurrentEc();
 		} else if (flag.equals("selectproductbydepartidwithroleid")) {
 			QueryTlProduct();
+		} else { // 不支持的查询类型
+			doOutPut(JsonBuilder.genFailure("不支持的查询类型"));
 		}
 
 	}
@@ -132,11 +134,19 @@
 			}
 		}
 
-		// departId is parsed to an int here, so a non-numeric departid throws
-		// NumberFormatException. For input "-1" with a user type outside -1, 1 and 2, the value -1
+		// departId is parsed to an int here; a non-numeric departid gets a failure response and
+		// the BLL is not called. For input "-1" with a user type outside -1, 1 and 2, the value -1
 		// is passed.
-		doOutPut(iYXtTlProductBLL.GetCheckedTree(roleId,
-				Integer.parseInt(departId), parentid));
+		int numDepartId;
+		try {
+			numDepartId = Integer.parseInt(departId);
+		} catch (NumberFormatException e) { // 部门ID不是数字
+			doOutPut(JsonBuilder.genFailure("部门ID无效"));
+			return;
+		}
+
+		doOutPut(iYXtTlProductBLL.GetCheckedTree(roleId, numDepartId,
+				parentid));
 	}
 
 }
